Several of the helpers that consume their inputs write the same step out more than once. The three bitmap methods each carry their own recycled check, moveFile has the same pair of channel closes in two branches, and copyCursor assigns into the row array from five branches chosen by bare type numbers. Anyone changing one copy has to find and match the others. Each of these steps should be stated in one place, with readable field types in the cursor copy. Results, exceptions and the moments at which bitmaps, cursors and channels are released must stay exactly as they are.

I start with what repeats. decodeScaledBitmap recycles its throwaway bitmap behind a null and isRecycled test, while scaleBitmap and compressBitmapToBytes each recycle src behind the isRecycled half of that test. The rule is the same in all three: release the pixels unless that has already happened. Because it is written out each time, the copies already differ slightly, and a reader has to work out whether the missing null test matters.

moveFile repeats itself more plainly. The end of its try block and its catch block contain the same two null checks followed by the same two closes, input first and output second. If the order or the condition ever changes, both copies have to change together, and nothing in the method points out that they are meant to match.

copyCursor has a different form of repetition. It picks a getter by comparing the type with 0, 1, 2, 3 and 4, and every branch that succeeds ends by storing into values[columnCount]. The unsupported case sits in the middle as a negated test, with the blob case in the final else. The loop index is called columnCount although it holds a position, and it is declared at the top of the method, far from the only loop that uses it.

For the bitmaps I want one private static helper, recycleBitmap, that carries the wider form of the test, including null. decodeScaledBitmap needs that form because decodeFile can return null. In the other two methods src has already been dereferenced by the time of the release, through createBitmap or compress, so the extra null test can never change the outcome there. One helper therefore serves all three without a flag or a second variant.

The timing of each release has to hold. scaleBitmap still recycles src after dest is built, and compressBitmapToBytes still does so before it returns the stream's bytes. Those bytes live in the ByteArrayOutputStream, so recycling the source cannot affect them. If createBitmap throws, src stays unrecycled today, and that remains so, because I am not moving the release into a finally block.

There is one hazard beside this code that I deliberately leave alone. createBitmap can return the source itself when the matrix changes nothing and the source is immutable, and recycling src would then recycle dest as well. Guarding against that would change what a caller receives, so it belongs to a separate piece of work. The same goes for the decode in decodeScaledBitmap, whose result is only recycled: it looks wasteful, but dropping it is a different decision from sharing the release.

For moveFile the obvious tidy answer is a finally block, or try-with-resources, and I reject both. The closes on the success path sit inside the try, so an exception from them lands in the catch for Throwable and does not leave the method directly. A finally block runs outside that catch, and a failing close after a good copy would start reaching the caller as an IOException. That is a visible change that nobody is asking for here.

So I keep both call points and give them a shared body, closeChannels, which takes the two channels, skips nulls and declares IOException. The call inside the try is still covered by the catch, and the call inside the catch can still throw out of the method, which already happens when a close fails there. If closing the input throws, the output close in that same round is skipped, again as it is now.

A concrete case makes this clear. Suppose the transfer succeeds, source.delete() runs, and outputChannel.close() then throws an IOException. Under the present lines the catch takes it and closes both channels again; the output channel is already marked closed, so the second close does nothing and moveFile returns normally. Under the new lines the exception leaves closeChannels, reaches the same catch, and the second call is equally harmless. With a finally block the caller would see the exception instead.

For copyCursor I move the choice of getter into a private method, readColumnValue, which returns the value for one column. The loop then holds a single assignment. Inside, a switch over Cursor.FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING and FIELD_TYPE_BLOB replaces the numbers. Those constants have the values 0 to 4, as the present comment says, so the comment that translates the codes is no longer needed. The default branch throws the same IllegalStateException without a message.

Take a row with three columns: an integer 7, the text "ab" and a null. Today the types 1, 3 and 0 lead to values holding a Long of 7, the string "ab" and null. With the switch the same three types select getLong, getString and the null return, and the array is identical. If a cursor reports type 5, the present chain reaches the type != 4 test and throws IllegalStateException; the switch reaches its default and throws the same thing.

That exception still passes through the finally block that closes the cursor, since readColumnValue is called from inside the try. I can also declare copy where it is created, because both addRow and the return happen within that try and the initial null is never read. The loop keeps asking getColumnCount() for its bound, and the index becomes a local called column, which says what it is.

I considered a general resource-releasing helper covering bitmaps, cursors and channels together, but their rules differ: a bitmap has a recycled state, the channels come as a pair with a fixed order, and the cursor is closed unconditionally. Three narrow private methods say more than one broad one. They are static and hold no state, and the public signatures do not move, so callers need no adjustment.

Tests should pin behaviour, not structure. For copyCursor I would check one row containing all five field types, including the Long, Double and byte[] classes of the results, then an unknown type that must throw while the source ends up closed. For the bitmaps, src must be recycled after compressing, and after scaling by a ratio other than 1 with dest still usable. For moveFile, a successful move should leave the content in the destination folder and no source file.

@@ -43,9 +43,7 @@
         // size.
         if (width < size) {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            recycleBitmap(bitmap);
             return null;
         }
         int scale = 1;
@@ -99,10 +97,17 @@
         }
         matrix.postScale(scaleWidth, scaleWidth);
         Bitmap dest = Bitmap.createBitmap(src, 0, 0, (int) oldWidth, (int) oldHeight, matrix, true);
-        if (!src.isRecycled()) {
-            src.recycle();
-        }
+        recycleBitmap(src);
         return dest;
+    }
+
+    /**
+     * Frees the bitmap's pixels; a null or already recycled bitmap is left alone.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -168,9 +173,7 @@
             preQuality -= 10;
             src.compress(Bitmap.CompressFormat.JPEG, preQuality, stream);
         }
-        if (!src.isRecycled()) {
-            src.recycle();
-        }
+        recycleBitmap(src);
         return stream.toByteArray();
     }
 
@@ -180,35 +183,39 @@
      * exception still propagates.
      */
     public static Cursor copyCursor(Cursor c) {
-        int columnCount;
-        MatrixCursor copy = null;
         try {
-            copy = new MatrixCursor(c.getColumnNames(), c.getCount());
+            MatrixCursor copy = new MatrixCursor(c.getColumnNames(), c.getCount());
             while (c.moveToNext()) {
                 Object[] values = new Object[c.getColumnCount()];
-                for (columnCount = 0; columnCount < c.getColumnCount(); columnCount++) {
-                    int type = c.getType(columnCount);
-                    // Type codes 0 to 4 match Cursor.FIELD_TYPE_NULL, INTEGER, FLOAT, STRING and
-                    // BLOB, and any other code throws IllegalStateException.
-                    if (type == 0) {
-                        values[columnCount] = null;
-                    } else if (type == 1) {
-                        values[columnCount] = Long.valueOf(c.getLong(columnCount));
-                    } else if (type == 2) {
-                        values[columnCount] = Double.valueOf(c.getDouble(columnCount));
-                    } else if (type == 3) {
-                        values[columnCount] = c.getString(columnCount);
-                    } else if (type != 4) {
-                        throw new IllegalStateException();
-                    } else {
-                        values[columnCount] = c.getBlob(columnCount);
-                    }
+                for (int column = 0; column < c.getColumnCount(); column++) {
+                    values[column] = readColumnValue(c, column);
                 }
                 copy.addRow(values);
             }
             return copy;
         } finally {
             c.close();
+        }
+    }
+
+    /**
+     * Reads one column of the cursor's current row as null, Long, Double, String or byte[],
+     * depending on its field type. Any other type code throws IllegalStateException.
+     */
+    private static Object readColumnValue(Cursor c, int column) {
+        switch (c.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.valueOf(c.getLong(column));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.valueOf(c.getDouble(column));
+            case Cursor.FIELD_TYPE_STRING:
+                return c.getString(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return c.getBlob(column);
+            default:
+                throw new IllegalStateException();
         }
     }
 
@@ -327,19 +334,22 @@
             inputChannel.close();
             // The source is deleted only after transferTo has returned without throwing.
             source.delete();
-            if (inputChannel != null) {
-                inputChannel.close();
-            }
-            if (outputChannel != null) {
-                outputChannel.close();
-            }
+            closeChannels(inputChannel, outputChannel);
         } catch (Throwable th3) {
-            if (inputChannel != null) {
-                inputChannel.close();
-            }
-            if (outputChannel != null) {
-                outputChannel.close();
-            }
+            closeChannels(inputChannel, outputChannel);
+        }
+    }
+
+    /**
+     * Closes the input channel and then the output channel, skipping either one that is null. If
+     * closing the input throws, the output is not reached.
+     */
+    private static void closeChannels(FileChannel inputChannel, FileChannel outputChannel) throws IOException {
+        if (inputChannel != null) {
+            inputChannel.close();
+        }
+        if (outputChannel != null) {
+            outputChannel.close();
         }
     }
 
